The menu rows in the bottom sheet print their count badges in full, however large the number is. A count of 12345 puts all five digits next to the title, so the badge grows with the number and takes space from the row, although nobody needs that precision at a glance. Badges should show exact numbers up to 99 and "99+" for anything higher. Screen reader users should still hear the exact count in that case. Counts from 1 to 99 should look as they do today, and zero or negative counts should still show no badge.

Inside BottomSheetButton, the badge is guarded by a single condition, badgeCount > 0, and the number then goes straight into CounterBadge through badgeCount.toString(). There is a lower bound on what gets drawn, but no upper one. Whatever integer arrives becomes the badge text, digit for digit.

That is fine for small numbers, but the text gets longer with every extra digit. The badge shares the row with the icon and the title, and only the trailing weighted spacer absorbs leftover width. A five-digit badge therefore eats into that leftover width, and on a narrow screen with a long title the row probably runs short of room. The exact value also adds little at that size, because the badge is there to say that something is waiting.

I cap the visible text at 99 and show "99+" above it, a convention that users know from other count badges. The limit lives in a private constant, MAX_BADGE_COUNT, and the text is built from that constant, so the comparison and the label cannot drift apart. The plus sign is put together in code and not taken from a string resource. It is a symbol and not a word, and the plain number is not localised today either, since it comes from toString().

The cap belongs in the row and not with the code that supplies the counts. BottomSheetButton is where the integer turns into text, so one rule there covers every option that carries a badge. Clamping the numbers earlier would throw away the real value, and a clamped 99 could not be told apart from a genuine 99. Changing CounterBadge itself is the other candidate, but it takes a ready-made string and probably serves other screens, which may want a different limit or none.

I also considered making the limit a parameter of BottomSheetButton, but I decide against it. The onClick lambda has to stay last for trailing-lambda calls, so a new parameter would have to sit before it, and that would break any call that passes all three arguments by position. No row has a reason to use a different limit, so a file-level constant is enough and the signature stays as it is.

Capping the text has a side effect on accessibility. If CounterBadge exposes its text to accessibility services, as it probably does, a screen reader would announce "99+" and the exact number would be lost to someone who has no width problem at all. For capped counts I therefore wrap the badge in a Box with clearAndSetSemantics and set its text to the full count. I use the text property and not contentDescription, because the value then merges into the button next to the title in the same way as ordinary text. Clearing the child semantics also prevents both "99+" and the exact number from being read out.

The wrapper applies only above the limit. For a count of 99 or less, the new CappedCounterBadge calls CounterBadge with count.toString(), which is exactly the argument it gets today, and no Box or semantics override is involved. The common case therefore keeps both its appearance and its semantics, and the new behaviour is confined to the range that needs it.

Some example values make the difference concrete. With badgeCount = 3, the present code passes "3" to CounterBadge and the new code does the same. With badgeCount = 12345, the present code passes "12345", while the new code passes "99+" and gives accessibility services the text "12345". At the boundary, 99 still gives "99", because the comparison is count <= MAX_BADGE_COUNT, and 100 is the first value to become "99+". Zero and negative counts never reach the helper, because the badgeCount > 0 check stays in BottomSheetButton.

The comments need to follow. The one above the badge describes only the lower bound and the example of 3, so it should mention the cap as well. The KDoc of BottomSheetButton and the overview at the top of the file should also say that large counts are shortened, since a reader who wonders why a row says "99+" will look there first. Beyond that, the change only needs imports for Box, clearAndSetSemantics, the text semantics property and AnnotatedString, all of which belong to Compose libraries that this screen already uses.

A Compose UI test on BottomSheetButton should pin down the boundaries: no badge text at 0, "99" at 99, and the capped form at 100. For the capped case, the test has to remember that the semantics tree carries "100" and not "99+", because the override replaces the drawn text there. Asserting that the button's merged text contains the title and "100", and that no node has the text "99+", covers the accessibility half. The drawn "99+" itself is better checked with a screenshot test, if the project has those.

@@ -5,13 +5,15 @@
  * option, each reporting its own option back through onButtonClick. BottomSheetScreenWrapper feeds
  * it from a Koin-provided view model. It collects the counts, expands the sheet on first
  * composition, turns each option into a navigator action and hides the sheet when the handle is
- * tapped. BottomSheetButton lays out the icon, title and badge inside the button's row.
+ * tapped. BottomSheetButton lays out the icon, title and badge inside the button's row, and
+ * CappedCounterBadge shortens large counts so that the badge stays narrow.
  */
 package com.jalriza.soltalia.android.search.bottomsheet
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.search.bottomsheet.module.ui.BottomSheetOption
 import com.openrelationship.main.R
@@ -278,8 +283,36 @@
 }
 
 /**
+ * The highest count that a badge spells out in full. Larger counts are drawn as this number
+ * followed by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws the badge for a positive count. Counts up to MAX_BADGE_COUNT appear as they are; for
+ * example, 99 shows "99" while 100 and 12345 both show "99+".
+ */
+@Composable
+private fun CappedCounterBadge(count: Int) {
+    if (count <= MAX_BADGE_COUNT) {
+        CounterBadge(count = count.toString())
+    } else {
+        // Only the drawn text is shortened. Accessibility services get the exact count instead of
+        // the "99+" label, and it merges into the button next to the title like ordinary text.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(count.toString())
+            },
+        ) {
+            CounterBadge(count = "$MAX_BADGE_COUNT+")
+        }
+    }
+}
+
+/**
  * One full-width menu row. Its height comes from the vertical gap padding plus its contents, and
- * the bottom padding spaces consecutive rows apart.
+ * the bottom padding spaces consecutive rows apart. A badgeCount above zero adds a badge after the
+ * title, shortened once the count exceeds MAX_BADGE_COUNT.
  */
 @Composable
 fun BottomSheetButton(
@@ -332,9 +365,10 @@
         Spacer(modifier = Modifier.width(AppDimens.spacing))
 
         // Zero or negative counts hide the badge entirely; for example, a count of 3 shows the
-        // text "3".
+        // text "3". Large counts are capped, so the badge does not keep growing with the number
+        // of digits.
         if (badgeCount > 0) {
-            CounterBadge(count = badgeCount.toString())
+            CappedCounterBadge(count = badgeCount)
         }
         
         // The weighted spacer takes all leftover width. This pushes the icon, title and badge to
